The automatic hold advice often gives the player bad or stale holds. When a hand matches none of its rules, the hold flags from the previous hand are left in place. A made straight loses its top card. A four-card run that sits beside an ace is held together with that ace, so there is nothing left to draw. Ace-low runs such as A-2-3-4 are never recognised. Four cards of one suit also break up a straight that is already made.

Hold advice should be recomputed in full for every hand. It should keep made straights whole, treat the ace as low or high, and hold exactly the run cards of a straight draw.

computeHolds reads the five dealt images and maps them to ranks and suits. It bubble-sorts copies into sortedRanks and sortedSuits, counts adjacent pairs, and then looks for a straight in two rigid passes. The first pass walks sorted slots 1 to 3 and counts +1 steps from the bottom card. The first gap zeroes the count. If that leaves zero, a second pass walks slots 2 to 4. The straight rule fires when holdsForStraight reaches 3. It copies holdMask back to held by matching rank and suit, and then forces every rank 12 card to be held. Finally, four or more cards of one suit replace everything.

Each of these rules writes held only when it fires. Nothing resets held at the top of the method, and the method doc says so itself: when no rule applies, held keeps its earlier contents. The dealers read held to decide which positions keep their card, so a leftover true from an earlier hand probably freezes a card that nothing in the current hand justifies keeping.

The two-pass scan also misreads straights in concrete ways. Take the made straight 2c 3s 4h 5d 6c, sorted ranks 0, 1, 2, 3, 4. The first pass only reaches slot 3, so it finds three steps and marks slots 0 to 3. holdsForStraight is 3, the straight rule copies holdMask, and the 6c at slot 4 ends up unheld. The player is advised to throw away a card of a paying straight.

Now take 5c 6s 7h 8d Ac, sorted ranks 3, 4, 5, 6, 12. The scan finds the four-card run and marks slots 0 to 3. The ace rule then holds Ac as well, so all five cards are held and the open-ended draw never gets its card.

With Ac 2s 3h 4d 9c, sorted ranks 0, 1, 2, 7, 12, both passes hit the gap at 7 and end at zero. The ace is never seen as a low card, so A-2-3-4 is not recognised.

Lastly, 3c 4c 5c 6c 7d is a made straight, but the four clubs trip the flush override. That holds only the clubs and redraws the 7d.

I want one scan that understands runs instead of slot positions. I build a thirteen-entry rankPresent from sortedRanks. Jokers sort as 53 and 55 here, so they fall outside 0 to 12 and are simply left out. Then I slide a start rank from -1 to 9 and extend while the next rank is present, with index -1 standing for rank 12. That way the lowest window is A, 2, 3, 4, 5, the same ace-low shape evaluateHand accepts. The longest run of at least four wins. runLength is 5 for a made straight, 4 for a draw and 0 otherwise, and the loop stops early once a five is found. The start bound of 9 is enough, because from 10 upward no four ranks fit below 13.

I considered keeping the two passes and bolting on an ace-low special case and a fifth-slot check. Each of the four problems would need its own patch, and duplicate ranks would still break the slot-step logic. For example, 3, 4, 4, 5, 6 stalls both passes at the repeated 4 and falls through to holding the pair. The presence array sidesteps duplicates entirely.

I also considered counting any four ranks inside a five-rank window, which would add inside draws. The old code only ever held four in a row, though, so I keep that strategy and change only how runs are found.

Marking stays in the holdMask form the field doc describes, indexed by sorted slot. I walk the sorted slots and mark a slot when its rank lies in the run. A rank counts as in the run when it falls between runStart and runStart + runLength, or when it is 12 and runStart is -1. A rankTaken array makes sure only one card of each rank is marked. For 3, 4, 4, 5, 6 that means one 4 stays and the other is redrawn, so the draw really has a card to replace. The existing rank-and-suit mapping from holdMask to held stays unchanged, and since no two suited cards share both rank and suit, it still picks one slot per hand card. The blanket rank 12 loop goes away, because the ace is now held exactly when it belongs to the run.

Priorities are set as follows. The pair rule now fires only when runLength is 0, which matches the old intent of preferring a straight draw over a pair. As before, there is no case with two pair or trips next to a four-card run. The flush override gains the condition runLength < 5, so a made straight is never broken up. A straight flush is still held whole either way, since all five cards are suited. A made full house, four of a kind, two pair or trips cannot contain four cards of one suit, so the override never clashes with those.

Clearing held happens once, right after the locals, by replacing the array with five falses, as the flush branch already does. A hand matching no rule then yields no holds at all.

Jokers are deliberately left alone. They multiply a win, but holding one costs a slot and would often leave a four-card draw with nothing to replace. That strategy question deserves its own decision.

Under the new lines, the examples come out as follows. 2c 3s 4h 5d 6c gives runStart 0 and runLength 5, and all five are held. 5c 6s 7h 8d Ac gives runStart 3 and runLength 4, so the four run cards are held and Ac is redrawn. Ac 2s 3h 4d 9c gives runStart -1 and runLength 4, so the first four are held. 3c 4c 5c 6c 7d keeps all five.

The joker hand X4 2c 3s 4h 9d has present ranks 0, 1, 2 and 7. The longest run from start 0 is three, so runLength is 0; there is no pair and no suit has four cards, so held comes back all false. On a fresh object that matches what it gets today, so existing checks on that hand should still pass.

Tests should pin down these cases. A made straight keeps all five cards, including the top one. A four-card run beside an off-run ace leaves the ace unheld. A-2-3-4 is held. A made straight with four suited cards stays whole. A paired rank inside a draw keeps exactly one of its two cards. A junk hand dealt right after a held pair comes back with no holds. I also update the held field doc and the method doc to describe the new rules.

@@ -33,8 +33,8 @@
     public int dealIndex;
     public long encodedBalance;
     /**
-     * One flag per hand position; true keeps that card on the next draw. computeHolds writes it,
-     * and dealRandom skips held positions unless debugMode is on.
+     * One flag per hand position; true keeps that card on the next draw. computeHolds rewrites all
+     * five flags on every call, and dealRandom skips held positions unless debugMode is on.
      */
     public boolean[] held = {false, false, false, false, false};
     /**
@@ -783,15 +783,17 @@
     }
 
     /**
-     * Picks which cards of nextRandomHand to keep and writes them to held. Later rules override
-     * earlier ones: a pair, then a run of three steps plus any rank 12 card, then four or more
-     * cards of one suit. held is changed only by these rules, so when none applies it keeps its
-     * earlier contents.
+     * Picks which cards of nextRandomHand to keep and writes every position of held, so nothing
+     * from an earlier hand survives. A made straight is kept whole. Otherwise four cards of one
+     * suit are kept, then four ranks in a row (an ace may play low or high, and only one card of
+     * each rank is kept), then every paired card. When no rule applies, no card is held.
      */
     public void computeHolds(int[] nextRandomHand) {
         //variables used for evaluation, mostly current hand and straight testing.
-        int holdsForStraight = 0;
         int pairCount = 0;
+
+        // Starts from a clean slate so a hand that matches no rule does not inherit old holds.
+        held = new boolean[]{false, false, false, false, false};
 
         this.holdMask = new boolean[]{false, false, false, false, false};
 
@@ -866,40 +868,49 @@
 
         holdMask = new boolean[]{false, false, false, false, false};
 
-
-
-            // Counts +1 steps upward from the lowest card, and the first gap zeroes the count.
-            // Example: 3, 4, 5, 6, 10 gives 3 steps and marks slots 0 to 3.
-            for (int i = 1; i < 4; i++) { //tracks holds for a possible straight
-                if ((sortedRanks[i] == sortedRanks[i - 1] + 1))
-                {
-
-                    holdMask[i-1] = true;
+        // rankPresent[r] tells whether some card of rank r is in the hand; jokers sort as 53 and
+        // 55, outside 0 to 12, so they never join a run.
+        boolean[] rankPresent = new boolean[13];
+        for (int i = 0; i < 5; i++) {
+            if (sortedRanks[i] >= 0 && sortedRanks[i] < 13) {
+                rankPresent[sortedRanks[i]] = true;
+            }
+        }
+
+        // Looks for the longest run of distinct ranks. A start of -1 stands for an ace played low,
+        // so the lowest window is A, 2, 3, 4, 5. runLength ends as 5 for a made straight, 4 for a
+        // draw to one and 0 otherwise. Example: 3, 4, 4, 5, 6 gives runStart 3 and runLength 4.
+        int runStart = 0;
+        int runLength = 0;
+        for (int start = -1; start <= 9 && runLength < 5; start++) {
+            int length = 0;
+            while (length < 5 && start + length <= 12
+                    && rankPresent[start + length < 0 ? 12 : start + length]) {
+                length++;
+            }
+            if (length >= 4 && length > runLength) {
+                runStart = start;
+                runLength = length;
+            }
+        }
+
+        if (runLength >= 4) {
+            // Marks one sorted slot per rank of the run, so a paired rank inside a draw keeps only
+            // one of its cards and the draw still has a card to replace.
+            boolean[] rankTaken = new boolean[13];
+            for (int i = 0; i < 5; i++) {
+                int rank = sortedRanks[i];
+                if (rank < 0 || rank > 12 || rankTaken[rank]) {
+                    continue;
+                }
+                boolean inRun = (rank >= runStart && rank < runStart + runLength)
+                        || (runStart == -1 && rank == 12);
+                if (inRun) {
                     holdMask[i] = true;
-                    holdsForStraight = holdsForStraight + 1;
-                    Log.d("Setcardhold",DebugLog.builder(" ").append(sortedRanks[0]).append(":").append(sortedRanks[1]).append(":").append(sortedRanks[2]).append(":").append(sortedRanks[3]).append(":").append(sortedRanks[4]).toString());
-                } else {
-                    holdsForStraight = 0;
-                    break;
-                }
-            }
-        if (holdsForStraight == 0) { //if the lower cards form no run, look for a run among the upper cards
-            holdMask = new boolean[]{false, false, false, false, false};
-            // Needs every step from slot 1 to slot 4. Example: 0, 5, 6, 7, 8 gives 3 steps and
-            // marks slots 1 to 4.
-            for ( int i = 2; i < 5; i++)
-            {
-                if ((sortedRanks[i] == sortedRanks[i - 1] + 1))
-                {
-                    holdMask[i-1] = true;
-                    holdMask[i] = true;
-                    holdsForStraight += 1;
-                    Log.d("Setcardhold",DebugLog.builder(" ").append(sortedRanks[0]).append(":").append(sortedRanks[1]).append(":").append(sortedRanks[2]).append(":").append(sortedRanks[3]).append(":").append(sortedRanks[4]).toString());
-                } else {
-                    holdsForStraight = 0;
-                    break;
-                }
-            }
+                    rankTaken[rank] = true;
+                }
+            }
+            Log.d("Setcardhold",DebugLog.builder(" ").append(sortedRanks[0]).append(":").append(sortedRanks[1]).append(":").append(sortedRanks[2]).append(":").append(sortedRanks[3]).append(":").append(sortedRanks[4]).toString());
         }
 
         int heldSuit = 0;
@@ -922,7 +933,7 @@
             }
         }
 
-        if (pairCount > 0 && holdsForStraight < 3) { //if there is a pair and no straight draw, hold the paired cards
+        if (pairCount > 0 && runLength == 0) { //if there is a pair and no straight or straight draw, hold the paired cards
             for (int j = 0; j < 5; j++)
             {
                 for (int i = 0; i < 5; i++)
@@ -938,23 +949,21 @@
             }
         }
 
-        if (holdsForStraight >= 3) {
+        if (runLength >= 4) {
             for (int j = 0; j < 5; j++)
                 for (int i = 0; i < 5; i++)
                 {
                     // Matching on both rank and suit picks out one sorted slot for each hand card.
+                    // An ace is held only when it belongs to the run, high or low.
                     if (handRanks[j] == sortedRanks[i] && handSuits[j] == sortedSuits[i])
                     {
                         held[j] = holdMask[i];
                     }
                 }
-            // Every rank 12 card is kept as well, even when it is outside the run.
-            for (int j = 0; j < 5; j++)
-                if (handRanks[j] == 12) held[j] = true;
-
-        }
-        // Four or five cards of heldSuit replace every earlier choice.
-        if (heldCardsForSuit > 3) {
+        }
+        // Four or five cards of heldSuit replace every earlier choice except a made straight,
+        // which already pays and would be broken up by redrawing its off-suit card.
+        if (heldCardsForSuit > 3 && runLength < 5) {
             held = new boolean[]{false, false, false, false, false};
             for (int i = 0; i < 5; i++) {
                 held[i] = false;
